The detail sheet for a saved QR code is harder to maintain than its small job warrants. The lookup of its required views is a six-level nest of conditions that leans on a mutable ID to know what to report on failure, and the code that fills and wires the views repeats the same non-null assertion on the binding. Please simplify this so each required view is stated plainly once. Behaviour must stay the same: same check order, same exception and message for the first missing view, and binding still public and nullable.

The part of onCreateView that follows the inflate call does one simple thing in a complicated way. It wants six views out of the layout: actionButtons, contentText, contentTitle, copyButton, qrImageView and shareButton. For each one it sets missingId, calls ViewBindings.findChildViewById, compares the result with null, and goes one level deeper. The binding is built at the innermost level, and the failure path sits below all the closing braces.

The awkward piece is missingId. It is both the argument of the next lookup and the record of what went wrong, so the throw at the bottom is only correct because every step assigns it before looking anything up. Someone who adds a seventh view has to place the assignment, the lookup and another condition at the right depth. If they forget the assignment, the sheet searches for the previous ID again and finds the wrong view.

The second repetition is smaller. Once the binding exists, the code reaches it with binding!! for the returned root, for the image, for the content text and for each of the two buttons. Every one of those makes the same claim, that the view currently exists, and none of them says so. The only explanation is the comment in onDestroyView, far from most of the reads it talks about.

For the lookups I want one private generic function, findRequired, that takes the root and an ID and either returns the view with its type or throws. The failing ID is then the function's own parameter, so the message cannot drift away from the lookup. onCreateView becomes a flat list of six calls followed by the construction of ImageButtonsBinding, and the mutable variable has no reason to exist.

An alternative is to keep everything inline and write an elvis with a throw after each lookup. That also flattens the nest, but it repeats the resource name and the message text six times, which trades one kind of duplication for another. A loop over the IDs does not help either, because four of the six results are needed afterwards with three different static types, and a loop would bring casts back in.

Order matters, because only the first missing view is reported. I keep the calls in the order the conditions have today. Take a layout without qrImageView: at present the first four checks pass, missingId becomes R.id.qrImageView, the condition is false, and control falls to the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. With the new code the fifth findRequired call throws the same exception with the same text, and shareButton is not looked up in either version.

A layout that lacks both contentTitle and shareButton is the other telling case. Today the walk stops at the third level with missingId at R.id.contentTitle, so the message names contentTitle and says nothing of shareButton. In the flat version the third call throws for contentTitle before the later calls run, so the message is identical. With all six present, both versions build the binding from the same five arguments and return its root.

Two of the lookups, actionButtons and contentTitle, exist only to prove presence. It would be easy to lose them while flattening, since their results go nowhere, and a layout without a title would then quietly pass. I keep both as bare calls with explicit type arguments, which Kotlin needs here because nothing else fixes T. The comment saying that contentTitle is only checked stays with its call, since a discarded result otherwise looks like a mistake.

The cast of the root to ConstraintLayout stays where it is in the sequence, after all lookups have succeeded. Moving it earlier would look tidy, but a layout with both a different root and a missing view would then fail with a cast error instead of the missing-view message. The comment that explains the requirement remains accurate and stays directly above the construction.

For the repeated assertion I add a private read-only property, views, whose getter returns binding!!. It has to be a getter and not a stored value. The coroutine in onViewCreated fills the image and text after a suspending lookup, so binding may have been cleared in the meantime. A getter reads the field at the moment of use, exactly as the five scattered reads do now, and throws the same NullPointerException when it is null. Capturing the binding in a local before the launch would change that timing.

I leave binding itself alone: public, mutable and nullable. ActionClickListener takes the fragment as a constructor argument and, according to the existing comment, reads binding back from it, so making the field private or non-null would reach beyond this class. HistoryCallback creates the sheet with the no-argument constructor, and that constructor is not touched either. Both new members are private, so nothing outside gains or loses a name.

One comment does become inaccurate. onDestroyView says that the !! reads of binding here and in ActionClickListener throw after that point, yet in this class the reads now go through views. I reword it to cover both routes, because the warning is still true and useful. The new property gets a short comment with the same lifetime rule, so a reader meets it at the declaration as well as at the place where the field is cleared.

There is no new behaviour to test, so tests should pin what must not move. The most valuable one inflates a layout with one required view absent and checks the exception type and message, ideally for each of the six IDs, plus the case with two absent to fix the order. Beyond that, opening the sheet for a known record should still show its content text, and both buttons should still respond. Whether a test can swap the layout easily still has to be checked.

@@ -31,6 +31,10 @@
 
     private lateinit var viewModel: HistoryViewModel
     var binding: ImageButtonsBinding? = null
+    // The binding as non-null, for use while the view exists; throws once binding is cleared.
+    private val views: ImageButtonsBinding
+        get() = binding!!
+
     /**
      * Stays -1 when the sheet has no arguments bundle, and that value is then used for the lookup.
      */
@@ -41,41 +45,36 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_qr_detail, container, false)
-        // Bind the views, failing with the name of the first missing one.
-        var missingId = R.id.actionButtons
-        if (ViewBindings.findChildViewById<LinearLayout>(view, missingId) != null) {
-            missingId = R.id.contentText
-            val contentText = ViewBindings.findChildViewById<TextView>(view, missingId)
-            if (contentText != null) {
-                missingId = R.id.contentTitle
-                // contentTitle is only checked for presence; the binding keeps no reference to it.
-                if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                    missingId = R.id.copyButton
-                    val copyButton = ViewBindings.findChildViewById<Button>(view, missingId)
-                    if (copyButton != null) {
-                        missingId = R.id.qrImageView
-                        val qrImageView = ViewBindings.findChildViewById<ImageView>(view, missingId)
-                        if (qrImageView != null) {
-                            missingId = R.id.shareButton
-                            val shareButton = ViewBindings.findChildViewById<Button>(view, missingId)
-                            if (shareButton != null) {
-                                // The cast requires the layout's root to be a ConstraintLayout.
-                                binding = ImageButtonsBinding(
-                                    view as ConstraintLayout,
-                                    contentText,
-                                    copyButton,
-                                    qrImageView,
-                                    shareButton
-                                )
-                                return binding!!.root
-                            }
-                        }
-                    }
-                }
-            }
+        // Bind the views in this order, failing with the name of the first missing one.
+        findRequired<LinearLayout>(view, R.id.actionButtons)
+        val contentText = findRequired<TextView>(view, R.id.contentText)
+        // contentTitle is only checked for presence; the binding keeps no reference to it.
+        findRequired<TextView>(view, R.id.contentTitle)
+        val copyButton = findRequired<Button>(view, R.id.copyButton)
+        val qrImageView = findRequired<ImageView>(view, R.id.qrImageView)
+        val shareButton = findRequired<Button>(view, R.id.shareButton)
+        // The cast requires the layout's root to be a ConstraintLayout.
+        binding = ImageButtonsBinding(
+            view as ConstraintLayout,
+            contentText,
+            copyButton,
+            qrImageView,
+            shareButton
+        )
+        return views.root
+    }
+
+    /**
+     * Looks up a view that the layout must contain, and throws with the resource name of the ID
+     * when there is no such view.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return found
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,9 +87,9 @@
             if (qrCodeItem != null) {
                 val imagePath = qrCodeItem.imagePath
                 if (imagePath != null && File(imagePath).exists()) {
-                    binding!!.qrImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath))
+                    views.qrImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath))
                 }
-                binding!!.contentText.text = qrCodeItem.content
+                views.contentText.text = qrCodeItem.content
             } else {
                 // A missing record closes the sheet instead of leaving empty views.
                 dismiss()
@@ -98,9 +97,9 @@
         }
 
         // Action 0 makes the listener copy; 1 makes it share.
-        binding!!.copyButton.setOnClickListener(ActionClickListener(this, 0))
+        views.copyButton.setOnClickListener(ActionClickListener(this, 0))
 
-        binding!!.shareButton.setOnClickListener(ActionClickListener(this, 1))
+        views.shareButton.setOnClickListener(ActionClickListener(this, 1))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The !! reads of binding here and in ActionClickListener throw if they run after this
-        // point.
+        // Reads through views here, and the !! reads of binding in ActionClickListener, throw if
+        // they run after this point.
         binding = null
     }
 }
